Tapping a transaction row in the mini statement does nothing. The adapter wires an empty click handler to each row's clickable layout, so the row looks tappable but no screen can react to it. This blocks opening a transaction's details from the list.

Screens using this adapter should be able to supply an optional callback that receives the tapped transaction and its position. The callback can be given at construction or set later, and can be cleared. While no callback is set, rows should not be clickable. The existing two-argument construction must keep working.

Right now every call to bindItem creates a new anonymous View.OnClickListener and sets it on holder.clickableLayout. Its onClick body is empty. Calling setOnClickListener makes the layout clickable, so the row probably gives touch feedback and then does nothing. The adapter also has no way to tell anyone which transaction was tapped. The only outside links are the constructor, which takes a Context and a List of TransactionInfo, and the usual RecyclerView callbacks.

The missing piece is a way for the hosting screen to learn about taps. I will add a small nested callback interface whose single method receives the TransactionInfo and its adapter position. A nullable field holds the current listener. The existing constructor delegates to a new three-argument constructor, passing null. A setter lets the listener be set or cleared after construction, and a getter returns it. The mini statement screen builds the adapter inline with new TransactionStatusAdapter(ISWMinistatement.this, items), and the test builds it the same way with a statement and a list. Both keep compiling and behave as before, apart from the row no longer being clickable when nobody listens.

I could read the position at bind time, as the present code's structure suggests, and close over it in a listener created inside bindItem. I am rejecting that for two reasons. First, a position captured during binding goes stale. When items are inserted or removed above a row and the adapter is told with a ranged notification, RecyclerView moves the existing holders without rebinding them, so a captured 3 could point at a different transaction. Second, bindItem runs for every row scrolled into view, and building a fresh listener object each time is wasted work. I will register the handler once, in the TransactionStatusViewHolder constructor. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the data.

I also considered casting the context to the callback interface. That is tempting because the mini statement screen already passes itself as the context. But it would make any Context-only caller fail at click time with a ClassCastException, and it would tie the adapter to whatever class happens to be passed. An explicit, optional listener keeps the contract visible and lets a null listener mean "no one cares".

TransactionStatusViewHolder is a non-static inner class, so its handler can read the adapter's items list and listener field directly. Reading the field at tap time, not copying it into the holder, means a listener set later through the setter reaches holders that were created earlier. Clearing it with null takes effect at once for every row.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not yet been laid out, and then there is no meaningful item to report. The handler also returns early if the listener is null, which covers a tap that lands in the brief window after clearing. It also checks, before the listener, that the position is below items.size(). The list is the caller's own object and can be shortened without a notification, and an IndexOutOfBoundsException thrown from a click would crash the screen.

In bindItem, the empty listener gives way to a single call: holder.clickableLayout.setClickable(onTransactionClickListener != null). Registering a click listener in the holder constructor marks the layout clickable, so without this line every row would look tappable even with no listener. Because bind always follows create, each row's clickable state ends up matching whether a listener exists. The same reasoning explains why the setter calls notifyDataSetChanged(): rows already on screen were bound under the old listener state and must be rebound to pick up the new clickable flag. The constructors do not need this because nothing has been bound yet when they run.

Here are two cases. Take a list whose second entry has status "Insufficient funds" and is bound at position 1 inside a laid-out RecyclerView. Under the present lines, a tap on that row runs the empty onClick and nothing else happens. Under the new lines with a listener supplied, the same tap calls onTransactionClick with items.get(1) and 1. If an item is then inserted at position 0 and announced with notifyItemInserted(0), the row is not rebound, yet a tap reports items.get(2) and 2, because the position is read at tap time. For the second case, take the two-argument constructor with no listener ever set. The row's clickableLayout is clickable today but is not clickable after binding under the new lines, so there is no phantom feedback.

Everything else in bindItem stays as it is. The reset of the status bar to the timeout colour, the cleared label, the switch on the exact status strings, the "KES." fee prefix and the formatted date are untouched. The debug log line also stays. The row count still comes from items.size(), and onCreateViewHolder and onBindViewHolder still delegate to inflateViewHolder and bindItem.

Some comments need updating. The file's header paragraph describes what the adapter does and says nothing about taps, so it gains a sentence about the optional listener and the unclickable state. The Javadoc on bindItem gains a short note that the row's clickability follows the listener. The new interface, setter and tap handler get their own brief comments. That includes why the setter rebinds and why the handler reads the position at tap time rather than at bind time.

A test should pin down several things. The adapter should be attached to a real RecyclerView and laid out, because a holder that never went through a RecyclerView probably has no adapter position, and its tap would report nothing. With a listener set, performClick on row 1's clickable layout should deliver the second list item and position 1. With the two-argument constructor, a bound row's clickable layout should report isClickable() as false. After the listener is set through the setter and the list is laid out again, the same row should report true. The existing test, which builds the adapter with two arguments and calls onBindViewHolder directly for positions 0 and 1, needs no change. Its assertions are about colours and labels, and those come from code that is unchanged.

One caller-visible difference remains beyond the new API. With no listener, rows are no longer clickable, whereas today they are clickable but inert. That is the behaviour the task asks for. Any screen that wants taps now says so by passing or setting a listener.

@@ -3,6 +3,8 @@
  * fee, an account and a formatted date. bindItem first resets the bar to the timeout colour and
  * clears the label, then a switch on the status text picks the colour and label. The create and
  * bind callbacks pass to inflateViewHolder and bindItem, and the list size gives the row count.
+ * A tap on a row's clickable layout is passed, with the row's TransactionInfo and its current
+ * position, to an optional OnTransactionClickListener; rows are not clickable while none is set.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
 
     private Context context;
     private List<TransactionInfo> items;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a row. The transaction and position are those of the row at the moment of
+     * the tap, so a row that has moved or been rebound reports its current item.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionInfo transactionInfo, int position);
+    }
 
 
     public TransactionStatusAdapter(Context context, List<TransactionInfo> items) {
+        this(context, items, null);
+    }
+
+    public TransactionStatusAdapter(Context context, List<TransactionInfo> items,
+                                    OnTransactionClickListener onTransactionClickListener) {
         this.context = context;
         this.items = items;
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return onTransactionClickListener;
     }
 
 
@@ -39,6 +69,7 @@
     /**
      * Binds one TransactionInfo; the status colour and label are set only for the four exact
      * strings in the switch, and any other status shows the grey bar and no label of a new row.
+     * The row's clickable layout is clickable only while an OnTransactionClickListener is set.
      */
     public void bindItem(TransactionStatusViewHolder holder, int position) {
         final TransactionInfo transactionInfo = items.get(position);
@@ -94,12 +125,9 @@
         // are shown as stored.
         holder.dateView.setText(AppUtils.formatDate(transactionInfo.getDate()));
 
-        holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The tap handler is registered once in the holder; here the row only follows whether
+        // anyone listens, so it shows no tap feedback while no listener is set.
+        holder.clickableLayout.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -128,6 +156,21 @@
             clickableLayout = (LinearLayout) view.findViewById(R.id.clickable);
             statusView = view.findViewById(R.id.view_status);
 
+            // The position is read at tap time rather than captured while binding, because rows
+            // moved by ranged notifications are not rebound and a captured position goes stale.
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change is not yet laid
+                    // out, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(items.get(position), position);
+                }
+            });
         }
     }
 
